Many callbacks in KKStatisticClient declare argument names that contradict what the kernel sends. didSetLocation calls the previous address url, documentBodyDataReceived calls the page address data, and the main-frame network callbacks speak of incognito and online state where success and cache flags arrive. An implementer who trusts the names records wrong statistics, and the compiler cannot object because the types fit. Make the declared contract state the real meaning of each argument wherever callers or the existing implementation establish it, and correct the comments to match. Method names, argument types and argument order must stay as they are.

This interface is only a contract. It carries no behaviour, so what an implementer learns from it is the method name, the argument types and order, the argument names and the comments. The first two are sound. The names are wrong in many callbacks, and some comments build on the wrong names. Since most of the arguments are Strings, booleans and doubles, a mistaken mapping compiles cleanly and only shows up as bad statistics.

The clearest case is didSetLocation. It declares url, then a String called sameDocument, then mainFrame. The existing implementation, McStatisticClientAdapter, reads the same three positions as lastUrl, url and explicitUseraction. So the declared name url sits on the address being left, and the address being entered hides behind a name that sounds like a flag. This is worse than a vague name, because a careful reader is led to the wrong value.

Take a move from page A to page B made by the user: the arguments are A, B and true. Read through the present names, the location is A, sameDocument is the text B, and the event concerns the main frame. With the corrected names, lastUrl is A, url is B and explicitUserAction is true. The values delivered are the same in both readings; what changes is whether a client written from the declaration files the event under the right page.

documentBodyDataReceived is a second trap. It declares data and length, which reads like a chunk of body text and its size. The kernel-side adapter passes a url and a size. If the address is 20 characters long and the size is 4096, a client that trusts the present names and measures data gets 20 where it expects 4096, and may store an address as page content. Calling the arguments url and size removes that misreading.

The main-frame pair has the widest mismatch. Response and complete both declare inLowMemoryMode, isIncognito, url, statusCode, isOnline and isShowNotSupported. The caller supplies isMainFrame, isSuccess, url, info, fromCache and reused. For a successful main-frame request served from cache without reuse, the flags are true, true, true and false. Under the present names that reads as low memory, incognito, online and supported; under the new ones it reads as what happened. Only url is right today.

I keep info under the caller's own word and do not promise that it holds a status code. The present name is statusCode, and the String may well contain one, but the caller does not call it that, so whoever parses it should check the format first. In the same spirit I describe reused only as a reuse flag. A comment that guesses at what is reused would repeat the fault I am trying to remove.

onRequestRedirected needs care because its comment leans on the pair. It says the first six arguments are shared with response and complete. Once those two carry their true names, that sentence invites a false mapping. The types and order still agree, so I say that and warn against assuming equal meanings. I leave its own parameter names alone, since I have no caller or implementation that settles them. The didFinishNavigation comment also contrasts its int status codes with the main-frame group, so I point that contrast at onRequestRedirected, which still declares a String statusCode.

For navigation, didStartNavigation declares isMainFrame, mainFrame and a String named sameDocument, with a comment telling implementers to ignore the names. That comment admits the defect without curing it. The implementation reads isMainFrame, isSameDocument and url, so the names can simply be right, and the comment can say something useful: the url is last here and first in didFinishNavigation. In didFinishNavigation the second and third arguments become isMainFrame and isErrorPage, which only aligns the spelling with the implementation.

The load and paint callbacks share one pattern of error. onLoadEvent and onDomContentLoadedEvent declare callbackId and then url, while the implementation takes url and then referer. Again the name url sits one position too late, so a client would attribute a load time to the referring page. The first contentful paint and first paint callbacks use s and version for the same url and referer. onFirstMeaningfulPaint is the exception: its caller passes extraInfo second, so the shared comment has to say that this one differs.

The remaining cases follow the same evidence. didFirstPaintStatistic begins with url, lastUrl and isAnchor, not version, event and maybeRespressed. onFirstVideoFrame takes lastUrl before url, the opposite order to the paint statistic, which deserves a comment because both are plain Strings. didMatchInterceptScriptRules receives a time cost where it declares id, and a rule name where it declares version. documentBodyLoadingFinished has a boolean called id that is really the finished flag. onNavigatedBySwapCore starts with url, referer and reason, not status, url and page id.

I considered replacing the long lists with event objects, or adding better-shaped callbacks next to the old ones. Either would make names harder to confuse, but the first breaks the kernel adapter and every implementer, and the second leaves two contracts for the same event with the misleading one still in place. Reordering arguments so that url always comes first is more dangerous still: swapping two Strings compiles against an old implementation and silently reverses its meaning. Correcting the names in place gets the benefit without either risk.

Compatibility is therefore simple. Java matches an override and a call by method name and argument types, never by parameter names, so McStatisticClientAdapter and the calls in WebViewExtContentsClientAdapter keep compiling and receive the same values. Nothing moves at run time. The people who notice are those who read the declaration or let an editor generate an override from it, and they are the ones being misled now.

I stop where the evidence stops. onVideoLayerSwitch and onNotifyNativeLoadUrl sit beside onFirstVideoFrame and also use version in a suspicious way, probably for an address, but I have nothing that confirms it, so they stay as they are. The same goes for the trailing arguments of didFirstVisuallyNonEmptyPaint, didFirstPaintStatistic and onNavigatedBySwapCore. A plausible but unchecked name would look just as authoritative as a checked one, so a later correction should start from the code that produces those values.

A test cannot usefully assert parameter names, since they are normally absent from class files. What is worth pinning down is position: a recording client passed to the kernel adapter, with distinct values for each argument, checking that the size reaches the second argument of documentBodyDataReceived and that the time cost reaches the first of didMatchInterceptScriptRules. Building the existing adapter unchanged covers the rest, because any accidental change of type, or of order between arguments of different types, in these signatures stops its overrides from matching. Swapped Strings escape the compiler, so I check those orders by eye against the implementation.

@@ -12,11 +12,15 @@
  */
 public interface KKStatisticClient {
 
-    void onMainFrameNetworkStart(String s, boolean isFinish);
+    /**
+     * The flag tells whether the request belongs to the main frame; it does not signal an end.
+     */
+    void onMainFrameNetworkStart(String url, boolean isMainFrame);
 
     /**
-     * Shares its first six arguments with the response and complete callbacks below, in the same
-     * order, then adds isCrossSite and requestId. Status codes arrive as Strings in this group.
+     * Has the same first six argument types as the response and complete callbacks below, in the
+     * same order, but do not assume that their meanings match. It then adds isCrossSite and
+     * requestId. The status code arrives as a String.
      */
     void onRequestRedirected(boolean inLowMemoryMode,
                              boolean isIncognito,
@@ -31,28 +35,35 @@
     /**
      * onMainFrameNetworkResponse and onMainFrameNetworkComplete have identical signatures, so one
      * implementation can handle both.
+     *
+     * @param isMainFrame whether the request belongs to the main frame
+     * @param isSuccess   whether the step succeeded
+     * @param url         address of the request
+     * @param info        text supplied with the step; check its format before parsing it
+     * @param fromCache   whether the content came from the cache
+     * @param reused      reuse flag supplied with the step
      */
-    void onMainFrameNetworkResponse(boolean inLowMemoryMode,
-                                    boolean isIncognito,
+    void onMainFrameNetworkResponse(boolean isMainFrame,
+                                    boolean isSuccess,
                                     String url,
-                                    String statusCode,
-                                    boolean isOnline,
-                                    boolean isShowNotSupported);
+                                    String info,
+                                    boolean fromCache,
+                                    boolean reused);
 
-    void onMainFrameNetworkComplete(boolean inLowMemoryMode,
-                                    boolean isIncognito,
+    void onMainFrameNetworkComplete(boolean isMainFrame,
+                                    boolean isSuccess,
                                     String url,
-                                    String statusCode,
-                                    boolean isOnline,
-                                    boolean isShowNotSupported);
+                                    String info,
+                                    boolean fromCache,
+                                    boolean reused);
 
     /**
-     * Unlike the main-frame network callbacks, status codes here are ints, given twice as
+     * Unlike the String in onRequestRedirected, status codes here are ints, given twice as
      * httpStatusCode and lastStatusCode. The method is also an int.
      */
     void didFinishNavigation(String url,
-                             boolean mainFrame,
-                             boolean errorPage,
+                             boolean isMainFrame,
+                             boolean isErrorPage,
                              boolean sameDocument,
                              boolean committed,
                              boolean downloadNavigation,
@@ -63,41 +74,45 @@
                              );
 
     /**
-     * Two booleans are followed by a String named sameDocument; implementers should map arguments
-     * by position, not by the names.
+     * The url comes last here, after the two flags, whereas didFinishNavigation takes it first.
      */
-    void didStartNavigation(boolean isMainFrame, boolean mainFrame, String sameDocument);
+    void didStartNavigation(boolean isMainFrame, boolean isSameDocument, String url);
 
     /**
      * The only paint callback that also receives the KKWebView itself; the paint value is a
      * double.
      */
-    void didFirstVisuallyNonEmptyPaint(KKWebView webView, String url, String version, boolean mainFrame,
+    void didFirstVisuallyNonEmptyPaint(KKWebView webView, String url, String lastUrl, boolean mainFrame,
             boolean sameDocument, double paint);
 
     /**
-     * onLoadEvent and onDomContentLoadedEvent take the same callbackId, url and double
-     * elapsed-time triple.
+     * onLoadEvent and onDomContentLoadedEvent take the same triple: the url of the page, its
+     * referer, and the time of the event as a double.
      */
-    void onLoadEvent(String callbackId, String url, double elapseTime);
-
-    void didSetLocation(String url, String sameDocument, boolean mainFrame);
-
-    void didUnresponsiveRecovered(String s, boolean success);
+    void onLoadEvent(String url, String referer, double loadEventTime);
 
     /**
-     * onFirstContentfulPaint, onFirstMeaningfulPaint and onFirstPaint share one shape: a String, a
-     * version String, and a double paint value.
+     * The previous address comes first and the new one second, the reverse of
+     * didFirstVisuallyNonEmptyPaint.
      */
-    void onFirstContentfulPaint(String s,String version, double paint);
+    void didSetLocation(String lastUrl, String url, boolean explicitUserAction);
 
-    void onFirstMeaningfulPaint(String s,String version, double paint);
+    void didUnresponsiveRecovered(String url, boolean isResponsive);
+
+    /**
+     * onFirstContentfulPaint, onFirstMeaningfulPaint and onFirstPaint share one shape: the url, a
+     * second String, and the paint time as a double. The second String is the referer, except in
+     * onFirstMeaningfulPaint, where it carries extra information.
+     */
+    void onFirstContentfulPaint(String url, String referer, double firstContentfulPaintTime);
+
+    void onFirstMeaningfulPaint(String url, String extraInfo, double firstMeaningfulPaintTime);
 
     void onWebEvent(String event, String url);
 
-    void onDomContentLoadedEvent(String callbackId, String url, double elapseTime);
+    void onDomContentLoadedEvent(String url, String referer, double domContentLoadedTime);
 
-    void onFirstPaint(String s,String version, double paint);
+    void onFirstPaint(String url, String referer, double firstPaintTime);
 
     /**
      * pageId is declared as a double, not a String as in onPageViewBlackScreen.
@@ -124,21 +139,34 @@
 
     void onRendererUnresponsive(String url, boolean unResponsive, int eventId, int taskId);
 
-    void didFirstPaintStatistic(String version,String event,boolean maybeRespressed, boolean oom, double numberOfEarlyWarnings);
+    /**
+     * The current address comes first and the previous one second.
+     */
+    void didFirstPaintStatistic(String url, String lastUrl, boolean isAnchor, boolean oom,
+            double numberOfEarlyWarnings);
 
     void onVideoLayerSwitch(String version,String id,boolean isCustomLayer);
 
     void onNotifyNativeLoadUrl(String version);
 
-    void onFirstVideoFrame(String version,String id);
+    /**
+     * The previous address comes first, the opposite order to didFirstPaintStatistic.
+     */
+    void onFirstVideoFrame(String lastUrl, String url);
 
     void onUserEventTracking(String message);
 
-    void didMatchInterceptScriptRules(double id, String url, String version);
+    /**
+     * The leading double is the time cost of the match, not an identifier.
+     */
+    void didMatchInterceptScriptRules(double timeCost, String url, String ruleName);
 
-    void documentBodyLoadingFinished(String s,String type, boolean id);
+    void documentBodyLoadingFinished(String url, String mimeType, boolean isLoadingFinished);
 
-    void documentBodyDataReceived(String data, int length);
+    /**
+     * Reports only the address and the size received; the body content itself is not passed.
+     */
+    void documentBodyDataReceived(String url, int size);
 
     /**
      * The resource network callbacks from here down use generic parameter names such as s2, b1 and
@@ -163,7 +191,8 @@
     void onNavigatedCancel();
 
     /**
-     * Status, url and page id all arrive as Strings, followed by two boolean flags.
+     * The url, its referer and the reason all arrive as Strings, followed by two boolean flags.
      */
-    void onNavigatedBySwapCore(String newStatus,String newUrl,String newPageId,boolean isFinish,boolean needUpdate);
+    void onNavigatedBySwapCore(String url, String referer, String reason, boolean isFinish,
+            boolean needUpdate);
 }
